The like, comment, collect and view counts on a content item can go below zero. Taking one away from a count that is already 0 leaves -1, and that value comes back to whoever reads it. The collect count is printed as it stands, so a card can show "-1", and a like count that has slipped below zero stays wrong after the next like. These four counts should never be negative, whether a bad value is set by a caller or is already held by the item. Zero and positive counts must behave exactly as they do today.

The four counts, likeNum, commentNum, collectNum and showNum, are plain ints with plain accessors. Each setter assigns its argument and each getter returns the field. The comment above likeNum says so openly: the counts are stored as given, with no lower bound. That is an accurate description of a weakness, because a count of likes or views has no meaning below zero, and this class is the one place through which all four values pass.

The effect reaches the screen most directly through the collect count. The recommendation adapter builds its label by joining an empty string to getCollectNum(), with no test in front. If the field holds -1, the label reads "-1". The comment and like counts are tested with a greater-than-zero check before they are used, so a negative number there is less obvious, but it still does harm once someone does arithmetic on it.

The like count shows this well. Suppose likeNum is 0 because the item arrived with a stale count, and the user withdraws a like. A caller that writes setLikeNum(getLikeNum() - 1) passes -1, the present setter stores -1, and getLikeNum() returns -1. When the user likes the item again, the same pattern computes -1 + 1 and stores 0. The greater-than-zero test then fails, and the user's own like does not show up in the number.

With a floor at zero, the same sequence comes out right. The first call still passes -1, but 0 is stored and 0 is read. The next like computes 0 + 1, stores 1, and the greater-than-zero test passes. The error no longer carries forward into later arithmetic, which matters more than hiding a minus sign, since the second mistake is the harder one to trace back to its cause.

The collect count gives the simpler example. Today setCollectNum(-1) followed by getCollectNum() gives -1, and the label becomes "-1". Afterwards it gives 0 and the label becomes "0". An ordinary value such as 12 passes through both methods as 12, before and after, because the larger of 12 and 0 is 12.

I could put the check in the setters alone, but that trusts every value to arrive through a setter. Items of this kind are probably filled from a server response by a mapper that writes the fields directly, which still has to be checked. If so, a negative count in the response never meets the setter, and only the getter can stop it. A floor on the read side covers that case whatever the mapper turns out to do.

I could equally put it in the getters alone, and every reader using them would then be served. The field itself would still hold the bad number, though, and anything that copies or writes out the item field by field would pass it on. Having the setter refuse to store a negative keeps the held state sensible as well. The two sides cover different routes, so I want both.

The alternative of throwing IllegalArgumentException from the setters does not suit this class. Callers today may pass a value that has dipped below zero without knowing it, and turning a wrong digit on a card into a crash is a poor trade. Flooring the value silently is the gentler correction, and it agrees with the 0 that an unset counter already reads.

Leaving the floor to the adapter is the other option, and it is weaker. The adapter would need it at the label and again wherever a count is adjusted, and each new screen would have to remember it. The rule is about what a count is, not how one view draws it, so it belongs beside the fields. A small private helper, notBelowZero, states it once, and all eight accessors use it.

There is a tempting further step that I reject. If isLikeMe says the user likes the item, or userNowCommentUserVO holds a comment, the matching count should arguably be at least 1. But a caller that first calls setIsLikeMe(1) and then setLikeNum(getLikeNum() + 1) on an item with no likes would read 1 in place of 0 and store 2. That replaces one wrong number with another, so the flag and the comment stay independent of the counts.

The limits of the fix deserve stating. It cannot recover the true count: if the server holds 5 and the item holds 0, taking one away now gives 0 and not 4. Only fresh data can repair that. Zero stays 0, the largest int stays as it is, and the most negative int reads as 0, because the comparison with zero does no arithmetic that could overflow.

One thing to confirm is that no caller uses a negative count as a marker for unknown. The uses I know of, a greater-than-zero test for two of the counts and a direct print for the collect count, give no sign of it. A marker of -1 would look odd in that label, so I think it unlikely, but a search for other readers of these four getters is worth the minute it takes.

The comments need attention too, since two of them become false. The header says that every other member is a plain accessor with no checks, and the field comment says that there is no lower bound. Both should describe the new rule. The notes on the like and comment accessors should also say that the counts are not reconciled with the user's own like or comment, so that nobody assumes more than the floor provides.

A test should set -1, 0 and 12 on each of the four counts and expect 0, 0 and 12 back. It should also write a negative value straight into a field by reflection and check that the getter returns 0, because that is the route the setter cannot guard. Finally, it should run the withdraw-then-like sequence from a count of 0 and expect 1, which pins down the arithmetic that goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * One content item, such as an article, with author details, counters, location text, topics and
  * the current user's comment. It implements IArticleBaseInfo through getImg, getLink and getTitle,
- * so code typed by that interface sees only those three values. Every other member is a plain
- * field accessor with no checks. int counters read 0 until set, and references read null.
+ * so code typed by that interface sees only those three values. The like, comment, collect and show
+ * counts are kept at 0 or above: their setters store a negative value as 0, and their getters return
+ * 0 if the field holds a negative value all the same. Every other member is a plain field accessor
+ * with no checks. int counters read 0 until set, and references read null.
  */
 package com.bridatix.xxmily.entity.health;
 
@@ -37,7 +39,9 @@
      */
     private String latLon;
     /**
-     * likeNum, commentNum, collectNum and showNum are counts stored as given, with no lower bound.
+     * likeNum, commentNum, collectNum and showNum are counts, so none of them may be negative.
+     * The setters apply that limit to what they store. The getters apply it again, because a field
+     * can also be filled without its setter, for example by reflection.
      */
     private int likeNum;
     private int commentNum;
@@ -99,12 +103,19 @@
         return cityName;
     }
 
+    /**
+     * Never negative, so the value can be shown as it stands. A field value below zero reads as 0.
+     */
     public int getCollectNum() {
-        return collectNum;
-    }
-
+        return notBelowZero(collectNum);
+    }
+
+    /**
+     * Never negative. The count is not reconciled with userNowCommentUserVO, so it can read 0 while
+     * that comment is set.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return notBelowZero(commentNum);
     }
 
     public String getContent() {
@@ -139,8 +150,13 @@
         return latLon;
     }
 
+    /**
+     * Never negative, so a caller that adds one like to this value does not start from below zero.
+     * The count is not adjusted for isLikeMe: callers change the flag and the count separately, and
+     * adjusting it here would count the same like twice.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return notBelowZero(likeNum);
     }
 
     @Override
@@ -156,8 +172,11 @@
         return pushTime;
     }
 
+    /**
+     * Never negative. A field value below zero reads as 0.
+     */
     public int getShowNum() {
-        return showNum;
+        return notBelowZero(showNum);
     }
 
     public String getStaffImg() {
@@ -220,12 +239,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * A negative value is stored as 0, so taking one away from a count of 0 leaves it at 0.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
-    }
-
+        this.collectNum = notBelowZero(collectNum);
+    }
+
+    /**
+     * A negative value is stored as 0. Setting the count leaves userNowCommentUserVO untouched.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = notBelowZero(commentNum);
     }
 
     public void setContent(String content) {
@@ -252,8 +277,12 @@
         this.latLon = latLon;
     }
 
+    /**
+     * A negative value is stored as 0, so withdrawing a like from a count of 0 does not spoil the
+     * next like. Setting the count leaves isLikeMe untouched.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = notBelowZero(likeNum);
     }
 
     public void setLink(String link) {
@@ -268,8 +297,19 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setShowNum(int showNum) {
-        this.showNum = showNum;
+        this.showNum = notBelowZero(showNum);
+    }
+
+    /**
+     * The lower limit shared by the four counts: a negative count becomes 0, and any other value is
+     * returned unchanged.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setStaffImg(String staffImg) {
